When the user marker is restyled several times in quick succession, or replaced while its icon is still loading, an outdated icon can land on the map last and stay there. Only the most recent style of the current user marker should ever appear.

Today applyMarkerMode sets the state on the marker at once, then asks loadMarkerOptions for the options and does the map work in a callback. That callback adds whatever options it receives, removes the previous map marker and stores the new one. Nothing ties it to the call that started it, so if the options load asynchronously, which the callback form suggests but which still has to be checked, the winner is the load that finishes last, not the one requested last.

Take expandPanel followed quickly by collapsePanel, both of which UserCardFragment calls. Suppose the first starts a load for an active mode and the second one for an inactive mode. If the inactive options arrive first and the active ones second, the present code ends with the active icon on the map while the state set on the marker is the inactive one. With numbered requests these are 1 and 2: result 2 is drawn, and result 1 arrives, differs from the latest number 2 and is dropped. When they arrive in order, 1 is dropped and 2 is drawn, so the end result is right either way.

The number alone does not cover a marker that has been cleared or replaced with no restyle since. Its pending result would still carry the latest number and would put a marker on the map for an object the panel no longer holds. So I also compare the marker the callback was given with the panel's current field, which the parameter shadows and which therefore needs the explicit this. Comparing only the state is not enough, because two loads can share a mode and differ in user or location.

The number has to be taken before the load starts, so that a callback that runs immediately still matches. The check has to come before addMarker, otherwise a stale marker would flash up. A test should hold back two callbacks, release them in reverse order and expect one addMarker call with the second options; another should clear the marker before releasing and expect none.

@@ -86,6 +86,12 @@
     //location circle
     private Circle accuracyCircle;
 
+    /**
+     * Number of the latest marker restyle. A load that finishes under an older number has been
+     * superseded and must not touch the map.
+     */
+    private int markerRequest;
+
     public MapPanel(MainActivity mainActivity, FragmentWithMap fragmentWithMap) {
         super(mainActivity, fragmentWithMap);
 
@@ -374,11 +380,16 @@
      */
     private void applyMarkerMode(UserMarker userMarker, SharingMode state) {
         if (getMap() != null && isMapReady()) {
-            // The state is set before the options load. The callback then adds the new map marker,
-            // removes the old one from the user marker and stores the new one, reopening the info
-            // only for an active marker.
+            // The state is set before the options load. Unless a newer restyle has started or the
+            // user marker was cleared or replaced meanwhile, the callback then adds the new map
+            // marker, removes the old one from the user marker and stores the new one, reopening
+            // the info only for an active marker.
             userMarker.setState(state);
+            final int request = ++markerRequest;
             userMarker.loadMarkerOptions(state, markerOptions -> {
+                if (request != markerRequest || userMarker != this.userMarker) {
+                    return;
+                }
                 Marker marker1 = getMap().addMarker(markerOptions);
                 userMarker.removeMarker();
                 userMarker.setMarker(marker1);
